The foreign-exchange quote rows show a rise and a fall only by colour. A gain of 1.23% is shown as "1.23%", while a fall is shown as "-0.50%". On the quote screens, a rising row therefore reads like an unsigned number, and that is hard to tell apart for colour-blind users or in screenshots.

Screens should be able to opt into an explicit "+" on rising percentages. The "+" should follow exactly the same rising/falling rule as the red/blue colouring. Screens should also be able to change the setting after rows are shown. Existing screens must look exactly as they do today unless they opt in.

Today `convert` parses `pricechange` twice. `Double.parseDouble` is multiplied by 100 and printed with `String.format("%.2f", percent) + "%"`. `Float.parseFloat` is compared against zero to pick between red and blue. A negative value keeps its "-" through the format call, so "-0.005" is shown as "-0.50%". A positive value gets no sign at all, so "0.0123" is shown as "1.23%". The only signal that a row is rising is the `market_red` colour and the red line image. That gap is what I want to close, as an option that defaults to off.

The adapter is built with a no-argument constructor from the market, search, home and market-to-market screens. A test also builds it that way, alongside the other market adapters. So the no-argument constructor must keep producing exactly today's output. I keep it and have it delegate to a new constructor that takes a boolean, passing false. A screen that wants the sign can pass true. A screen that already holds an adapter can also flip the setting through a setter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound are redrawn with the new text. When the value does not change, the setter returns early so it does not trigger a pointless full rebind. A matching getter lets a screen read the current state back.

The central decision is when a row counts as rising. The obvious shortcut is to switch the format to "%+.2f". I reject it for two reasons. First, it would print "+0.00%" for an unchanged quote, which the code colours blue. Second, it follows the sign of the double, not the float comparison that drives the colour. I want the "+" and the red colouring never to disagree. So I compute the existing `Float.parseFloat(item.getPricechange()) > 0` condition once into a local boolean named `rising`. I use it both for the `if` that picks red or blue and for the sign. The colour decision stays exactly what it is today; it is only hoisted into a variable.

Hoisting that float parse above the `setText` calls moves it earlier than before. `Float.parseFloat` and `Double.parseDouble` accept the same string grammar, and the double parse still runs first. Any string that would throw already throws at the `percent` line, just as now. Nothing changes about which inputs fail or which exception they raise.

The formatting moves into a small private helper that takes the percentage and the `rising` flag. The helper keeps the existing "%.2f" pattern and the trailing "%". It prepends "+" only when the option is on and the row is rising. Falling values already carry their "-" from the format, so the helper never adds anything to them. Zero never gets a sign. The default locale behaviour of `String.format` stays as it is, because I am not touching that call's pattern.

Some worked examples. For "0.0123", the present lines show "1.23%" in red. With the option off, the new lines show the same. With the option on, they show "+1.23%" in red. For "-0.005", the present lines and the new lines in both modes show "-0.50%" in blue. For "0", every mode shows "0.00%" in blue.

A subtler case is "0.00001". The float comparison says rising, so the row is red today, and the percent 0.001 rounds to "0.00". With the option on, it becomes "+0.00%". That looks odd, but it truthfully matches the red colouring, and that consistency is the point. The opposite extreme is something like "1e-50". The float parse gives 0.0, so the row is blue, and it gets no "+" even though the double is positive. Again, the sign follows the colour.

Two comments become false or incomplete and need mending. The header comment describes the percentage display and should mention the optional plus sign. The inline comment about `pricechange` gives "1.23%" as the rendered form and should note the "+1.23%" variant. The comment above the colour branch now sits above the `rising` local, so I reword it to say that a strictly positive change is what counts as rising, for both colour and sign. The symbol-to-key switch and the click listener are unrelated to this and stay untouched.

A test should construct the adapter both ways and bind rows for "0.0123", "-0.005" and "0". Without the option, it should expect "1.23%", "-0.50%" and "0.00%". With it, it should expect "+1.23%", "-0.50%" and "0.00%". It should also check that the colour is the same in both modes. A second case should switch the setter on an already-populated adapter and assert that the text updates. The existing test that only instantiates the adapter keeps compiling, because the no-argument constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows foreign-exchange quotes in item_market rows and opens a detail screen when a row is
  * tapped. For each row, convert sets the name and last price and shows the price change as a
- * percentage. It colours the row by direction, then maps the symbol to a key that the click
+ * percentage, with a leading plus sign on rising quotes when that option is switched on. It
+ * colours the row by direction, then maps the symbol to a key that the click
  * handler passes to IntentUtils along with the name and symbol.
  */
 package com.jallarix.rdth.adapter;
@@ -17,21 +18,48 @@
 import java.util.ArrayList;
 
 public class MarketForeignAdapter extends BaseQuickAdapter<MarketInfo, BaseViewHolder> {
+    // When true, a rising quote shows its percentage with a leading "+", e.g. "+1.23%".
+    private boolean mShowPlusSign;
+
     public MarketForeignAdapter() {
+        this(false);
+    }
+
+    public MarketForeignAdapter(boolean showPlusSign) {
         super(R.layout.item_market, new ArrayList<>());
+        mShowPlusSign = showPlusSign;
+    }
+
+    public boolean isShowPlusSign() {
+        return mShowPlusSign;
+    }
+
+    /**
+     * Switches the leading "+" on rising percentages on or off and redraws the rows already
+     * bound, so a screen can change the setting after data has been loaded.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (mShowPlusSign == showPlusSign) {
+            return;
+        }
+        mShowPlusSign = showPlusSign;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final MarketInfo item) {
-        // pricechange holds a fraction, so "0.0123" becomes 1.23 and is shown as "1.23%". The
-        // string must parse as a number, or parseDouble throws NumberFormatException.
+        // pricechange holds a fraction, so "0.0123" becomes 1.23 and is shown as "1.23%", or as
+        // "+1.23%" when the plus sign option is on. The string must parse as a number, or
+        // parseDouble throws NumberFormatException.
         final Double percent = Double.parseDouble(item.getPricechange()) * 100;
+        // Only a strictly positive change counts as rising: it takes the red text and red line
+        // image and, with the option on, the leading "+". Zero and negative changes, such as
+        // "-0.005" shown as "-0.50%", both take blue and never get a "+".
+        final boolean rising = Float.parseFloat(item.getPricechange()) > 0;
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_price, item.getLast());
-        helper.setText(R.id.tv_percent, String.format("%.2f", percent) + "%");
-        // Only a strictly positive change takes the red text and red line image. Zero and negative
-        // changes, such as "-0.005" shown as "-0.50%", both take blue.
-        if (Float.parseFloat(item.getPricechange()) > 0) {
+        helper.setText(R.id.tv_percent, formatPercent(percent, rising));
+        if (rising) {
             helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.market_red));
             helper.setTextColor(R.id.tv_percent, mContext.getResources().getColor(R.color.market_red));
             helper.setImageDrawable(R.id.img_line, mContext.getResources().getDrawable(R.mipmap.red));
@@ -81,4 +109,17 @@
             }
         });
     }
+
+    /**
+     * Formats a percentage with two decimals and a trailing "%". A leading "+" is added only
+     * when the option is on and the row counts as rising, so the sign always matches the red
+     * colouring; falling values already carry their own "-".
+     */
+    private String formatPercent(double percent, boolean rising) {
+        String text = String.format("%.2f", percent) + "%";
+        if (mShowPlusSign && rising) {
+            return "+" + text;
+        }
+        return text;
+    }
 }
